The two widget tests depend on the weekday the suite happens to run on. Today's titles come from whatever rows in the bundled data match the current weekday. On a day with a single matching row, the step-back check compares a title with itself and fails. On a day with none, the cover test waits for an image that never arrives. Two rows sharing a title also shrink the expected set, so the test presses next too few times.

The tests should give the same verdict on every day of the week. The stepping test should also pin down exactly which title the back button lands on.

The stepping test builds its expectation from the live data. It runs `SELECT NOVEL_NAME ... WHERE UPDATE_DATE LIKE ?` with the pattern `%` + `NotificationUtil.getWeekDay()` + `%` and collects the names into a `HashSet`. It then presses the widget's next button `today.size()` times. The checks are that the set of shown titles equals that set and that the last press lands back on the first title. After that, button 1 has to step back, and the test checks only that the result differs from the first title and that one press of button 3 then returns to the first. The cover test rewrites `IMAGE_URL` for today's rows and then waits until the widget's cover is 12 pixels wide.

Nothing in either test controls how many rows match today, so the outcome is a property of the calendar rather than of the widget.

With exactly one matching row, say "A", `today` is {A}. The loop presses once and lands on A, and every assertion up to the step back holds. Button 1 from A can only show A, so `assertNotEquals(first, last)` fails. Nothing is wrong with the widget.

With no matching row, the loop never runs, and `shown` holds whatever the empty widget displays, so the set comparison fails for a reason unrelated to stepping. In the cover test the `UPDATE` touches no row, nothing ever fetches the cover, and `idleUntil` waits for a width of 12 that can never appear.

Duplicates are a quieter problem. The widget steps through rows, but the test counts distinct names. Suppose today holds rows named A, A and B. Then `today` is {A, B}, the loop presses twice, and the widget goes A, A, B. The test then expects the first title back, A, but the screen shows B, so the test fails even though the widget did its job. The reverse mistake is possible too, since a `Set` comparison cannot tell whether a title was visited once or twice.

The remedy is to make today's rows known before each widget is created. I will add a static helper, `seedToday`, that takes the open database. It picks the three lowest rowids in `WebNovelForYou`, deletes every other row whose `UPDATE_DATE` matches today's pattern, and rewrites the three picked rows. Each gets a distinct name, 오늘1 to 오늘3, and an `UPDATE_DATE` equal to exactly the string `getWeekDay()` returns, which the `%…%` pattern always matches. The helper returns the three names.

The helper asserts that three rowids were found. If the bundled table ever holds fewer, the failure then says so directly instead of surfacing as a confusing stepping mismatch.

I prefer rewriting existing rows to inserting new ones. An insert would have to name every column the table may require, and the rest of this test only ever touches `NOVEL_NAME`, `UPDATE_DATE` and `IMAGE_URL`. Updating rows by rowid keeps every other column as the bundled data has it, so the widget still finds whatever else it reads.

The delete binds the three rowids through `execSQL` with an `Object[]` of `Long` values, so they are bound as integers rather than text. Rows whose `UPDATE_DATE` is NULL never match the `LIKE` and stay untouched.

I also considered only skipping the checks on awkward days with an assumption. That would let the widget go untested on exactly the days that currently break, so seeding is the better choice. Hard-coding a weekday is not possible either, because the widget itself asks `NotificationUtil` for today.

In the stepping test, `today` becomes a `HashSet` of the seeded names, followed by an `assertEquals(3, today.size())` that documents the premise. The shown titles go into an `ArrayList`, in display order, instead of a set. That lets the test state two things the set could not. First, the titles before the wrap must all be different: `shown.subList(0, today.size())` must hold three distinct names. Second, the step back must land on a specific title. Comparing the set of `shown` with `today` and checking the wrap to `first` remain exactly as before, so no existing check is loosened.

For button 1, the widget has just returned to `first` after the full cycle. One step back from there must show the title that the last forward press before the wrap showed, which is `shown.get(today.size() - 1)`. I keep `assertNotEquals(first, last)` and add this equality beside it, and I rewrite the comment above the block to say which title is expected. The comment about "with three novels" in the loop now names the three seeded novels, since the count is no longer an accident of the data.

Take an example with the seeded rows: the widget starts on some title X and the presses show Y, Z, then X. Then `shown` is [X, Y, Z, X]. Its first three entries are distinct, and its set equals {오늘1, 오늘2, 오늘3}. Button 1 must then show Z, which is `shown.get(2)`. If the widget instead stepped back two rows, or stayed on X, the new assertion would catch it. Before this change, a jump to Y would already have failed, because one press of button 3 from Y shows Z rather than X.

I do not assume the widget's order. It may walk rows by rowid, by name or in reverse. The assertions only use the order the test itself observed, so any consistent cycle passes.

In the cover test, `seedToday(db)` runs right after the database is opened and before the `IMAGE_URL` update. The update now always reaches the three seeded rows, so the first widget always has a title and a cover to fetch from the local server. The later `db.delete` with the same `today` pattern still removes exactly those three rows, because no other row matches anymore. The empty-day part therefore still creates a widget with nothing to show and checks that its main button opens the main tab activity. I will adjust the comment there so it says the rows were seeded first.

One dependency remains, and it is acceptable: a run that crosses midnight between seeding and widget creation would see a different weekday. That window is tiny and existed before.

The rest of both tests is left as it is, since it does not depend on how many rows match today. That covers the broadcast-component check, the cover tap opening the viewer with the `widgets` extra, and the provider enabling itself on `ACTION_APPWIDGET_ENABLED`. The only new import is `java.util.ArrayList`. `List`, `Cursor` and `assertEquals` are already in use in this file.

@@ -43,6 +43,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,38 +63,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/**
+	 * Leaves exactly three rows matching today's weekday: the three lowest rowids, renamed 오늘1 to
+	 * 오늘3 and given today's weekday as their UPDATE_DATE, while every other row for today is
+	 * deleted. The widget tests then behave the same on every day and no two of today's rows share
+	 * a title. Returns the three names.
+	 */
+	static List<String> seedToday(SQLiteDatabase db) {
+		String weekDay = NotificationUtil.getWeekDay();
+		List<Long> rows = new ArrayList<Long>();
+		Cursor picked = db.rawQuery("SELECT rowid FROM WebNovelForYou ORDER BY rowid LIMIT 3", null);
+		while (picked.moveToNext()) {
+			rows.add(picked.getLong(0));
+		}
+		picked.close();
+		assertEquals(3, rows.size());
+		db.execSQL("DELETE FROM WebNovelForYou WHERE UPDATE_DATE LIKE ? AND rowid NOT IN (?, ?, ?)",
+				new Object[] { "%" + weekDay + "%", rows.get(0), rows.get(1), rows.get(2) });
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = "오늘" + (i + 1);
+			db.execSQL("UPDATE WebNovelForYou SET NOVEL_NAME = ?, UPDATE_DATE = ? WHERE rowid = ?", new Object[] { name, weekDay, rows.get(i) });
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void widgetStepsThroughTodaysNovelsAndOpensThem() {
 		WebNovelMainTabActivity main = TestSupport.startMain();
-		// Today's titles are read straight from the database, matching UPDATE_DATE against today's
-		// weekday as the widget is expected to.
-		Set<String> today = new HashSet<String>();
+		// Today's rows are first reduced to three seeded titles, all different, so the stepping
+		// below is the same whatever weekday the test runs on and no two rows share a title.
 		SQLiteDatabase db = main.openOrCreateDatabase("webnovelforyou.db", 0, null);
-		Cursor novels = db.rawQuery("SELECT NOVEL_NAME FROM WebNovelForYou WHERE UPDATE_DATE LIKE ?", new String[] { "%" + NotificationUtil.getWeekDay() + "%" });
-		while (novels.moveToNext()) {
-			today.add(novels.getString(0));
-		}
+		Set<String> today = new HashSet<String>(seedToday(db));
 		db.close();
+		assertEquals(3, today.size());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
 		int id = widgets.createWidget(WebNovelWidgets.class, R.layout.webtoonwidget);
 		TestSupport.idle();
-		Set<String> shown = new HashSet<String>();
+		// The titles are kept in the order shown, so the step back below can be checked against it.
+		List<String> shown = new ArrayList<String>();
 		String first = ((TextView) widgets.getViewFor(id).findViewById(R.id.widgets_row_text1)).getText().toString();
 		shown.add(first);
 		// Pressing the next button once per novel must visit every one of today's titles and land
-		// on the first again; with three novels the presses show the second, the third, then the
-		// first.
+		// on the first again; with the three seeded novels the presses show the second, the third,
+		// then the first, and no title repeats before that wrap.
 		for (int i = 0; i < today.size(); i++) {
 			widgets.getViewFor(id).findViewById(R.id.widgets_button3).performClick();
 			TestSupport.idle();
 			shown.add(((TextView) widgets.getViewFor(id).findViewById(R.id.widgets_row_text1)).getText().toString());
 		}
-		assertEquals(today, shown);
+		assertEquals(today, new HashSet<String>(shown));
+		assertEquals(today.size(), new HashSet<String>(shown.subList(0, today.size())).size());
 		assertEquals(first, ((TextView) widgets.getViewFor(id).findViewById(R.id.widgets_row_text1)).getText().toString());
 
-		// Button 1 sends a broadcast to the widget provider and steps back one title: one press of
-		// button 3 then returns to the first, so it had wrapped to the last.
+		// Button 1 sends a broadcast to the widget provider and steps back one title: from the first
+		// it wraps to the title the last forward press before the wrap showed, the third, and one
+		// press of button 3 then returns to the first.
 		widgets.getViewFor(id).findViewById(R.id.widgets_button1).performClick();
 		TestSupport.idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -103,6 +130,7 @@
 		TestSupport.idle();
 		assertEquals(first, ((TextView) widgets.getViewFor(id).findViewById(R.id.widgets_row_text1)).getText().toString());
 		assertNotEquals(first, last);
+		assertEquals(shown.get(today.size() - 1), last);
 
 		// Tapping the cover opens the viewer with the widgets extra true; back in that viewer
 		// finishes it and starts the main tab activity.
@@ -148,8 +176,10 @@
 		WebNovelMainTabActivity main = TestSupport.startMain();
 		String[] today = { "%" + NotificationUtil.getWeekDay() + "%" };
 		SQLiteDatabase db = main.openOrCreateDatabase("webnovelforyou.db", 0, null);
-		// All of today's rows point their cover at this server, so whichever title the widget
-		// shows first fetches it.
+		// Today's rows are reduced to the three seeded ones, so there is always a title to show
+		// whatever the weekday, and all of them point their cover at this server, so whichever
+		// title the widget shows first fetches it.
+		seedToday(db);
 		db.execSQL("UPDATE WebNovelForYou SET IMAGE_URL = ? WHERE UPDATE_DATE LIKE ?", new Object[] { TestSupport.url(server, "/cover.png"), today[0] });
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
